Deleting a message from the details screen reports success before the server has answered. Once the user confirms, the screen hands the message id back as deleted and closes straight away. If the request then fails, the list has already dropped a message that still exists on the server, and the failure toast appears after the screen is gone. Confirming a delete should keep the screen open until the server replies. Only a successful reply should report the id back and close the screen. A failure should leave the message on screen and let the user try again. Repeated taps while waiting must not send duplicate requests.

Today the confirm button's handler does six things in a row: it logs the tap, calls requsetDeleteData, puts messageEntity.id into a result Intent under "messageId", calls setResult(RESULT_OK, ...), dismisses the dialog and finishes. The comment there already admits that massageDeleteSuccess or massageDeleteFailure may run after finish(). The calling screen, which probably removes the row with that id when it gets RESULT_OK, treats a request that is still in flight as a completed delete. The failure path has no real effect, because the user is already looking at the list when the toast arrives.

The cause is that the result and the finish are tied to the dialog tap and not to the server reply. The activity already implements MessageDeleteInterface, so it gets both outcomes through massageDeleteSuccess and massageDeleteFailure. Those callbacks are the natural place to decide whether the caller hears about a deletion. So I move the result Intent and finish() into massageDeleteSuccess. The confirm handler only dismisses the dialog and starts the request. massageDeleteFailure keeps its toast and also puts the screen back into a state where the user can delete again.

I also considered closing optimistically and letting the list reload from the server on return. That keeps the screen snappy, but it pushes the problem onto every caller and still shows the failure toast with no context. Keeping the screen open uses callbacks that already exist and needs nothing from callers: the same RESULT_OK with the same "messageId" extra still arrives. The only difference is that it arrives after the server confirms, and not at all on failure.

Waiting for a reply opens a window in which the user can tap delete again. To close it I keep a reference to the top bar's image view in a deleteButton field when initView wires it up. I also keep a deletePending flag. Confirming sets the flag and disables the button. showDeleteDialog returns early while the flag is set, and the confirm handler checks it too, so a second request cannot be queued. The success path clears the flag before finishing. The failure path clears it and re-enables the button. initView already allows the image view to be missing, so every use of deleteButton checks for null.

There are a few edge cases. If messageEntity is null, the old confirm handler would have thrown a NullPointerException on messageEntity.id. The new handler just dismisses the dialog and returns, which matches requsetDeleteData skipping the request in that case. massageDeleteSuccess guards against a null entity before building the Intent, although it cannot really be reached without one. If the user presses back while the request is pending, the screen closes with no result, as a plain back press does today. A later success callback then calls finish() again, which is harmless. tgtInvalid is shared with the status presenter and goes to showLoginOther, so I leave it alone. A pending flag left set there does not matter once the login flow takes over.

Here is one example. Take a message with id "42" where the server answers the delete with a failure. Today the caller gets RESULT_OK with messageId "42", the row disappears, and the failure toast shows over the list. With the new lines the toast shows on the details screen, which stays open with the delete button enabled, and no result is set. When the server answers success for id "42", the caller still gets RESULT_OK with messageId "42", only later, and the success toast appears as the screen closes.

Some comments become wrong and must be mended. The class header says the dialog returns the id and finishes at once without waiting for the server reply, so it has to describe the new order. The comment inside the confirm handler about callbacks running after finish() goes away. The javadoc on massageDeleteSuccess gains a sentence on what each outcome does. The comment about the "messageId" extra moves along with the Intent.

A test around the existing Robolectric setup should pin down the new timing. After clicking the confirm button the activity must not be finishing and its result must not be set yet. After massageDeleteSuccess it must be finishing, with RESULT_OK and the message id under "messageId". After massageDeleteFailure it must still be open, with the delete button enabled and no result. A second tap while a delete is pending must not open the dialog again.

@@ -3,8 +3,9 @@
  * session token from preferences and the message from the intent, fills the views, then asks
  * MessageStatusPresenter to change that message's status on the server. Both presenters report
  * back through the MessageDeleteInterface and MessageStatusInterface callbacks implemented here.
- * Deleting goes through a confirm dialog that sends the delete request, returns the message id to
- * the caller with RESULT_OK and finishes at once, without waiting for the server reply.
+ * Deleting goes through a confirm dialog that sends the delete request and keeps the screen open
+ * until the server replies; only a successful delete returns the message id to the caller with
+ * RESULT_OK and finishes.
  */
 package com.zalnolix.message;
 
@@ -51,6 +52,14 @@
      * Built on the first delete tap and reused for every later tap.
      */
     private ZalnolixDialog deleteDialog;
+    /**
+     * The top bar's delete button, kept so it can be disabled while a delete request is pending.
+     */
+    private ImageView deleteButton;
+    /**
+     * True from the moment a delete is confirmed until the server replies.
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,7 @@
         // layout without that view skip it.
         ImageView userImageView = (ImageView) findViewById(R.id.top_right_imageview);
         if (userImageView != null) {
+            deleteButton = userImageView;
             userImageView.setImageResource(R.mipmap.delete);
             userImageView.setVisibility(View.VISIBLE);
             userImageView.setOnClickListener(new View.OnClickListener() {
@@ -169,21 +179,26 @@
      * 显示删除弹窗
      */
     private void showDeleteDialog() {
+        if (deletePending) {
+            return;
+        }
         if (deleteDialog == null) {
             deleteDialog = new ZalnolixDialog.Builder(this).setMessage("是否删除此消息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     StatServiceUtils.trackCustomKVEvent(MessageDetailsActivity.this, "message_click", "msg_confirm_detele_click");
-                    // The delete request only starts here; the result and id go back to the caller
-                    // and the activity finishes straight away, so massageDeleteSuccess or
-                    // massageDeleteFailure may run after finish().
+                    dialog.dismiss();
+                    if (messageEntity == null || deletePending) {
+                        return;
+                    }
+                    // The delete request starts here and the screen stays open until the server
+                    // replies: massageDeleteSuccess returns the id to the caller and finishes,
+                    // massageDeleteFailure keeps the message on screen so the user can retry.
+                    deletePending = true;
+                    if (deleteButton != null) {
+                        deleteButton.setEnabled(false);
+                    }
                     requsetDeleteData();
-                    Intent intent = new Intent();
-                    // The caller receives the deleted message's id under the "messageId" extra.
-                    intent.putExtra("messageId", messageEntity.id);
-                    setResult(RESULT_OK, intent);
-                    dialog.dismiss();
-                    finish();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -210,16 +225,30 @@
     }
 
     /**
-     * Shows the msg text from the server reply, or the presenter's fixed error text.
+     * Shows the msg text from the server reply, or the presenter's fixed error text. Only a
+     * successful delete returns the message id to the caller with RESULT_OK and closes this screen;
+     * after a failure the message stays open and the delete button works again.
      */
     @Override
     public void massageDeleteSuccess(String content) {
         ToastUtils.showLongToast(this, content);
+        deletePending = false;
+        if (messageEntity != null) {
+            Intent intent = new Intent();
+            // The caller receives the deleted message's id under the "messageId" extra.
+            intent.putExtra("messageId", messageEntity.id);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
     public void massageDeleteFailure(String content) {
         ToastUtils.showLongToast(this, content);
+        deletePending = false;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(true);
+        }
     }
 
     /**
